The libGDX side hands stored auto-wallpaper settings to the slideshow and video code exactly as they were saved. A duration of zero, a negative number, NaN or infinity is returned unchanged, even though no such value can drive the fade or display timing. The visible id list can hold null, blank or repeated ids. The live video name is the one getter with no protection against a failed read. Every value this storage returns should be usable as it is. Bad stored data should fall back to the same defaults the getters already use, not reach the renderer.

This class is the read side of the auto-wallpaper settings for the libGDX code. Most getters already protect themselves from one kind of failure: an exception while reading. The two duration getters catch any exception from `prefs.getFloat` and return 1.5, and they pass 1.50f as the default when the key is missing. That covers a value of the wrong type and a missing value. It does not cover a value that reads cleanly but makes no sense. If 0, -2 or NaN was stored under "duration_animation", `getDurationAnimation` returns exactly that. The slideshow takes the two numbers as its fade and show durations, and a zero or negative length is no usable interval for either.

The visible list has the same gap. `getVisibleList` parses the JSON with Gson and returns whatever `List<String>` comes back, apart from the null case. Gson turns a `null` element in the JSON array into a null entry and keeps empty strings and repeats. For the stored text ["a","","a",null,"b"] the list today has five entries: "a", "", "a", null and "b". The slideshow loads images by these names, so it would probably try to load an image with no name and show "a" twice per cycle.

`getLiveVideoName` differs from its neighbours in a smaller way. It calls `prefs.getString` with no try block. On the Android backend, a key that holds a value of another type probably throws ClassCastException from that call. The boolean and float getters already treat that case as "use the fallback". The name getter lets the exception escape into the video wallpaper setup instead.

I want one rule across the class: a getter returns either a value the caller can use or the fallback it already documents. The fallbacks themselves do not change. Durations fall back to 1.5, the name to the empty string, and the list to an empty list. Only the set of stored values that leads to them grows.

For the durations, both getters run the same read, catch and check, so I move that into one private helper that takes the key. `getDurationAnimation` and `getImageDisplayDuration` become one-line delegations. The helper returns the default when `prefs` is null or the read throws, just as each getter does today. It also returns the default when the value is NaN, infinite, or not above zero. I add a private constant for 1.5 so the default is written once and not six times as 1.5f and 1.50f. The public names and signatures stay as they are. With 0.5 stored, `getDurationAnimation` still returns 0.5. With 1 stored, `getImageDisplayDuration` still returns 1.0. With 0 stored, the result changes from 0.0 to 1.5, and with -2 it changes from -2.0 to 1.5.

I choose falling back over clamping to some small positive minimum. Nothing in this class suggests what a sensible minimum would be, and the comment already promises 1.5 for values it cannot use. Extending that promise is simpler to explain than a new bound, and it keeps every value that is valid today unchanged. Any positive finite number passes through untouched, however small or large. I leave the upper range to the settings screen.

For the list, a private static helper builds the result. It skips null ids and ids that are empty after trimming, and it keeps only the first copy of each repeat, using a `LinkedHashSet` so the stored order survives. It returns a new `ArrayList`, so the old comment's promise that the caller may change the list still holds. ShaderSlideshow may shuffle it in place, given the shuffle flag it reads next. Ids that are not blank keep their exact characters, so " a" and "a" remain distinct entries. I only use trimming to decide blankness, because renaming ids here could break lookups against files stored under the untrimmed name. With the example above, the new result is ["a","b"]. A clean stored list comes back equal to the one Gson produced.

For the name, I wrap the read in try/catch and return "" on failure, matching the other getters. A stored name made only of whitespace also returns "", because it can never name a video file and the empty string already means "no name stored". A real name is returned as stored, without trimming. That way "v1.mp4" still comes back as "v1.mp4", which is what the browse flow expects.

I leave `getCurrentModel` alone on purpose. Its comment documents that an empty stored value yields null and that only unparsable JSON yields a new `FragImgModel`. Callers may rely on that difference, and changing it is a separate decision from rejecting unusable numbers and ids. `isShuffle`, `isResumeVideoEnabled` and `clearResumeVideo` already return every possible stored boolean safely, so they need nothing. The write path on the Android side probably does no such validation either. Hardening the reader is still worth it, because saved data from older builds or partial writes stays on devices regardless of what the writer does next.

The header comment changes as well. It now says the number, boolean and name getters catch read errors with fallbacks of 1.5, false and "". It adds that a stored duration which is not a finite positive number also gives 1.5, and that the visible list comes back without blank or repeated ids. The comment inside `getDurationAnimation` gains the same wording, and the one in `getVisibleList` now says the caller gets a changeable list in either case. The name getter's comment lists the new empty cases. Without these updates the comments would describe the old, narrower behaviour. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

Tests should pin each new fallback next to an unchanged valid value, so that the fix cannot hide a regression. Durations stored as 0, -1, NaN and positive infinity should each read back as 1.5, while 0.5 and 1 still read back unchanged. A visible list stored as ["a","","a",null,"b"] should read back as ["a","b"] in that order, and the returned list should accept `add`. A live video name stored as whitespace should read as "". A name stored as a boolean under the same key should also read as "" instead of throwing. As in the existing resume-video test, each case needs `instance` reset to null between runs, so a fresh instance reads the prepared preferences.

@@ -1,9 +1,10 @@
 /*
  * Gives the libGDX side access to the auto-wallpaper settings: the current model, the visible id
- * list, shuffle, two durations, the live video name and the resume-video flag. The number and
- * boolean getters catch read errors and return fixed fallbacks of 1.5 and false. The model and the
- * list are parsed from JSON with Gson. clearResumeVideo resets the resume flag that the
- * Android-side storage sets.
+ * list, shuffle, two durations, the live video name and the resume-video flag. The number, boolean
+ * and name getters catch read errors and return fixed fallbacks of 1.5, false and "". A duration
+ * that is stored but is not a finite positive number also gives 1.5, and the visible list comes
+ * back without blank or repeated ids. The model and the list are parsed from JSON with Gson.
+ * clearResumeVideo resets the resume flag that the Android-side storage sets.
  */
 package wallpaper.hinhnen.anime.animewallpapers.data;
 
@@ -16,7 +17,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import wallpaper.hinhnen.anime.animewallpapers.models.shadermodel.FragImgModel;
 
@@ -30,6 +33,8 @@
     public final Preferences prefs = Gdx.app.getPreferences("wallpaper.hinhnen.anime.animewallpapers");
 
     public static volatile ImgForAutoGdxStorage instance;
+
+    private static final float DEFAULT_DURATION = 1.5f;
 
     public ImgForAutoGdxStorage() {
     }
@@ -64,10 +69,11 @@
             String data = prefs.getString("list_img_visible_for_auto", "");
             Type type = new TypeToken<List<String>>() {
             }.getType();
-            // Null from an empty value leaves the new empty list, which the caller may change.
+            // Null from an empty value leaves the new empty list. Otherwise blank and repeated ids
+            // are dropped into a fresh list. Either way the caller gets a list it may change.
             List<String> temp = new Gson().fromJson(data, type);
             if (temp != null) {
-                list = temp;
+                list = cleanIds(temp);
             }
         } catch (Exception e) {
             // fall back to the empty list
@@ -85,28 +91,26 @@
     }
 
     public float getDurationAnimation() {
-        if (prefs == null) return 1.5f;
-        try {
-            // A value stored under another type, or no value at all, gives 1.5.
-            return prefs.getFloat("duration_animation", 1.50f);
-        } catch (Exception e) {
-            return 1.5f;
-        }
+        // A value stored under another type, no value at all, or a value that is not a finite
+        // positive number gives 1.5.
+        return readDuration("duration_animation");
     }
 
     public float getImageDisplayDuration() {
-        if (prefs == null) return 1.5f;
-        try {
-            return prefs.getFloat("image_display_duration", 1.50f);
-        } catch (Exception e) {
-            return 1.5f;
-        }
+        return readDuration("image_display_duration");
     }
 
     public String getLiveVideoName() {
         if (prefs == null) return "";
-        // Empty when no name has been stored.
-        return prefs.getString("live_vid_name_with_extension_current", "");
+        try {
+            // Empty when no name has been stored, when the stored value is not a string, or when
+            // it holds only whitespace.
+            String name = prefs.getString("live_vid_name_with_extension_current", "");
+            if (name == null || name.trim().isEmpty()) return "";
+            return name;
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     public boolean isResumeVideoEnabled() {
@@ -126,6 +130,39 @@
         prefs.putBoolean("is_enable_resume_video", false).flush();
     }
 
+    /**
+     * Reads a duration in the same way for both duration keys. A missing key, a failed read, or a
+     * stored value that is zero, negative, NaN or infinite gives the default, because none of
+     * those is a usable length for the slideshow timing.
+     */
+    private float readDuration(String key) {
+        if (prefs == null) return DEFAULT_DURATION;
+        float value;
+        try {
+            value = prefs.getFloat(key, DEFAULT_DURATION);
+        } catch (Exception e) {
+            return DEFAULT_DURATION;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return DEFAULT_DURATION;
+        }
+        return value;
+    }
+
+    /**
+     * Drops null ids and ids that are empty after trimming, and keeps only the first copy of each
+     * repeated id, in stored order. Ids that are kept are returned exactly as stored.
+     */
+    private static List<String> cleanIds(List<String> ids) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id == null) continue;
+            if (id.trim().isEmpty()) continue;
+            seen.add(id);
+        }
+        return new ArrayList<>(seen);
+    }
+
 
 
 }
